The settings screen never shows what is currently chosen in its three list rows: the launcher icon, the navigation header background and the notification subscription. A user has to open each dialog to see the active choice. A listener that turns a list value into its readable entry and puts it in the summary already exists, but nothing uses it. Each of these rows should show its current entry as its summary as soon as the screen opens, and the summary should follow the new choice when the user changes it. What each choice already does must stay the same.

The activity defines a static summaryChangeListener. For a ListPreference it looks up the index of the new value with findIndexOfValue and sets the summary to the matching entry, or to null when the index is negative. For any other preference it sets the raw string. It always returns true. Nothing assigns it to a preference, so none of the summaries on the settings screen reflect stored values. The three ListPreferences, app_icon, nav_header_background and notif_subs, each get their own anonymous listener. Those listeners write to myPrefs, toggle launcher aliases or subscribe to a topic, and then return true. None of them touches the summary.

The usual settings-template approach assigns summaryChangeListener directly as the change listener and fires it once with the stored value. That does not work here, because a Preference holds only one OnPreferenceChangeListener. Assigning the summary listener would replace the listeners that swap the launcher alias or subscribe to the topic. So the existing listeners stay, and each one hands off to the summary listener at the end. Instead of returning true, each returns summaryChangeListener.onPreferenceChange(preference, o). That call updates the summary and still returns true, so the framework persists the value exactly as before. The comment about returning true letting the framework persist stays accurate. So does the remark in the app_icon listener that unmatched values are still accepted, because true is still what comes back.

The second half is the initial state. When the fragment is created, each list row needs its summary filled from the value already stored. I want a small private static helper next to summaryChangeListener that takes a ListPreference, reads getValue(), and passes it to the summary listener. I read the value through the ListPreference itself rather than through the shared preferences. That avoids assuming which SharedPreferences file backs the fragment, and it needs no new import. If getValue() returns null, which happens when nothing is stored and the XML gives no default, the helper does nothing. Passing null would throw on toString inside the listener. Passing an empty string would clear any summary text the XML defines, and I prefer to keep that text until the user makes a choice.

I call the helper for each of the three rows right after its listener is attached. For app_icon and nav_header_background that happens in MainInterfacePreferenceFragment.onCreate, after AppUtils.initPreferences. For notif_subs it happens in NotificationsPreferenceFragment.onCreate before the switch preferences are looked up. The order relative to the listener does not matter, since the helper calls summaryChangeListener directly and not the preference's own listener. That matters for correctness: calling the custom listener at startup would write to myPrefs, toggle components or subscribe to the topic just from opening the screen. Routing around it avoids those side effects entirely.

Take an example where app_icon holds "DNA Dark Material". Today the row shows whatever static summary the XML has, or nothing. With the change, findIndexOfValue("DNA Dark Material") gives the index of that value, and the summary becomes the entry at that index, the label the dialog shows for the material icon. If the user then picks "Gradient" for nav_header_background, the custom listener stores 0 under nav_header as before. The summary then changes to the entry for "Gradient", where today it would stay as it was.

There is one edge case. A stored value that no longer appears among the entry values gives index -1, and the summary is cleared. This matches what summaryChangeListener already does on change, so startup and change behave alike. A value such as "Subscribed" that the switch in the notif_subs listener handles is also, by construction, an entry value. So the common path always finds an index.

The switch preferences and the instance_id row are left alone. Switches convey their state visually, and the instance_id row has a click listener rather than a value. OtherInfoPreferenceFragment already sets its summaries from the AppUtils constants. The task only concerns the list rows whose choice is currently hidden.

Nothing outside the activity changes. The main activity still launches SettingsActivity by class, and the drawer test still expects the class name, both untouched. isValidFragment, the headers and the multi-pane decision stay as they are. The helper is private, so no name other code could rely on is introduced or altered. The class comment on MainInterfacePreferenceFragment describes what its rows do. I will extend it to say the list rows show their current entry, so it stays a complete description.

A test should pin down three things. Opening each fragment with a stored list value shows the matching entry as the summary. Opening with no stored value keeps the XML summary. Changing a value updates the summary and still performs the original side effect, for example nav_header set to 2 after choosing "Material Pattern". A Robolectric-style test could also check that opening the notifications fragment does not call subscribeToTopic. That is the regression the helper design guards against.

@@ -62,6 +62,20 @@
         }
     };
 
+    /**
+     * Fills a list preference's summary with the entry for its stored value, so the current choice
+     * is visible as soon as the screen opens and not only after it changes. This goes straight to
+     * summaryChangeListener rather than the preference's own listener, so opening the screen
+     * triggers none of that listener's side effects. A preference with no stored value keeps the
+     * summary from its XML definition.
+     */
+    private static void showCurrentSummary(ListPreference preference) {
+        String value = preference.getValue();
+        if (value != null) {
+            summaryChangeListener.onPreferenceChange(preference, value);
+        }
+    }
+
     private static boolean isLargeScreen(Context context) {
         // Masks out only the size bits of screenLayout; the size constants rise from small through
         // normal and large to xlarge, so the >= test matches extra-large screens alone.
@@ -115,7 +129,8 @@
 
     /**
      * The launcher icon choice swaps which of two launcher aliases is enabled, and the header
-     * background choice is stored as an index in myPrefs.
+     * background choice is stored as an index in myPrefs. Both list rows show the entry that is
+     * currently chosen as their summary.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class MainInterfacePreferenceFragment extends PreferenceFragment {
@@ -156,9 +171,11 @@
                             AppUtils.setQsTileEnabled(getContext(), ".MainActivity-OriginalIcon", false);
                             break;
                     }
-                    return true;
-                }
-            });
+                    // The summary listener always returns true, so the value is still persisted.
+                    return summaryChangeListener.onPreferenceChange(preference, o);
+                }
+            });
+            showCurrentSummary(appIconPreference);
 
             ListPreference navHeaderPreference = (ListPreference) findPreference("nav_header_background");
             navHeaderPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -183,9 +200,10 @@
                                     .apply();
                             break;
                     }
-                    return true;
-                }
-            });
+                    return summaryChangeListener.onPreferenceChange(preference, o);
+                }
+            });
+            showCurrentSummary(navHeaderPreference);
         }
     }
 
@@ -230,9 +248,10 @@
                             break;
                     }
 
-                    return true;
-                }
-            });
+                    return summaryChangeListener.onPreferenceChange(preference, o);
+                }
+            });
+            showCurrentSummary(notifSub);
 
             final SwitchPreference qsTileToggle = (SwitchPreference) findPreference("open_app_qs_toggle");
             qsTileToggle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
